Several checks in this test report almost nothing when they fail. Every step that expects an exception ends with a bare fail(), so a missing refusal shows up as an AssertionError with no message and no hint of which step it was. The CSV check reads rows before it checks how many there are, so a short export ends in an index exception rather than a look at the output. The no-transaction loop does not say which call misbehaved, and a refusal without a message ends in a NullPointerException. Each failure should name the step and show what actually came back.

This test leans on expected exceptions in many places, and each of those places ends with a bare fail(). The unknown filter type, the inner failure in the joined transaction, the no-transaction refusals, and the three validation steps all use it. If the guarded call ever stops throwing, JUnit reports an AssertionError with a null message and a line number. In the validation test there are three such steps within a few lines of each other. Telling which rule went quiet then means counting lines against a stack trace.

The CSV step in queryBuilderCountsAndExportsCsv has a worse ordering problem. It splits the export on CRLF, checks csv[0], csv[1] and csv[2], and only then asserts that csv.length is 3. Suppose the export ignores the filter and yields four lines. The row checks fail on content first, and the message is only that one row. Suppose it yields only the header. The code then hits csv[1] and throws ArrayIndexOutOfBoundsException, which carries no trace of what the export contained. The header comparison has no message at all.

The loop at the end of txTemplateJoinsTheRunningTransaction runs db.update and db.onCommit without a transaction and expects a RuntimeException. If either call succeeds, the bare fail() does not say which one. If one refuses with an exception that has no message, e.getMessage().matches throws NullPointerException inside the catch block. That replaces the real exception with an unrelated one. The assertion message is also only the text, so the exception type is lost.

My plan is to give each fail() a sentence that names what was expected to refuse. Examples are "SqlFilterFactory.get accepted the unknown type nope", "create accepted an invalid Checked" and "ValidationService accepted a code longer than 3 characters". For the CSV, I keep the export text in a local and split that. I move the length check to the front, and I give it and the header check the whole text as the message. The existing row checks keep their row messages. The count check still asserts exactly 3, so nothing is loosened. It only runs first, so a wrong export is shown in full before any index is touched.

For the loop I pair the two lambdas with the names "update" and "onCommit" and iterate by index. I call the array refusals because calls is already the list used earlier in the method. On success the failure reads "update ran without a transaction". In the catch, the message is read once and tested for null before matching. The assertion message becomes the call name plus "refused with " plus the exception itself, whose toString carries both the class and the text. The accepted texts stay "Tx not active|No Active Transaction", exactly as now.

I consider a single helper that takes a Runnable and an expected message, but I reject it. The steps catch different types (IllegalArgumentException, IllegalStateException, ValidationException, RuntimeException). Several run inside TxTemplate callbacks, and some compare whole multi-line messages after sorting. Explicit messages at each site keep the existing try/catch shape and change no catch type.

Take an export that comes back as just the header line. Today csv has length 1, csv[0] passes, and csv[1] throws ArrayIndexOutOfBoundsException with index 1. With the new lines, assertEquals(text, 3, csv.length) fails first, and its message is the full export, showing that the data rows are missing. Now take db.onCommit refusing with an exception whose message is null. Today the catch throws NullPointerException from matches. With the new lines, the assertion fails with "onCommit refused with" followed by the exception's class name.

None of this changes what passes. Every existing expectation, message text and count stays as it is, and the same calls run in the same order. The only new behaviour is what a failing run prints. One small shift is that a wrong CSV line count is now reported before a wrong row ending. Each case still fails when it did before.

@@ -173,7 +173,7 @@
 		// An unknown type is refused by the factory before any query is built.
 		try {
 			SqlFilterFactory.get(new JSONObject("{type:'nope'}"));
-			fail();
+			fail("SqlFilterFactory.get accepted the unknown type nope");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Unknown type: nope", e.getMessage());
 		}
@@ -193,11 +193,14 @@
 				// The export ignores the limit too: a header and two rows, separated by CRLF. Rows
 				// are checked by their endings because the generated id comes first. Cherry's
 				// missing date and null active come out as empty fields.
-				String[] csv = IOUtils.toString(query.exportAsCSV(), "UTF-8").split("\r\n");
-				assertEquals("id,name,amount,born,status,active", csv[0]);
+				String text = IOUtils.toString(query.exportAsCSV(), "UTF-8");
+				String[] csv = text.split("\r\n");
+				// The line count comes first, with the whole export as the message, so a short
+				// export fails on its content instead of on an index out of bounds.
+				assertEquals(text, 3, csv.length);
+				assertEquals(text, "id,name,amount,born,status,active", csv[0]);
 				assertTrue(csv[1], csv[1].endsWith(",banana,2,2024-02-01,DONE,false"));
 				assertTrue(csv[2], csv[2].endsWith(",cherry,3,,OPEN,"));
-				assertEquals(3, csv.length);
 			} catch (java.io.IOException e) {
 				// The callback cannot throw a checked exception, so the IOException is wrapped.
 				throw new RuntimeException(e);
@@ -280,7 +283,7 @@
 					throw new IllegalStateException("inner");
 				});
 			});
-			fail();
+			fail("the inner failure did not reach the outer TxTemplate.execute");
 		} catch (IllegalStateException e) {
 			assertEquals("inner", e.getMessage());
 		}
@@ -319,13 +322,18 @@
 		// Five rows plus the one inserted by Tx.run.
 		assertEquals(6, count());
 		// transaction state is per thread: without one, update and onCommit refuse
-		for (Runnable r : new Runnable[] {() -> db.update(new Item()), () -> db.onCommit(() -> { })}) {
+		String[] names = {"update", "onCommit"};
+		Runnable[] refusals = {() -> db.update(new Item()), () -> db.onCommit(() -> { })};
+		for (int i = 0; i < refusals.length; i++) {
 			try {
-				r.run();
-				fail();
+				refusals[i].run();
+				fail(names[i] + " ran without a transaction");
 			} catch (RuntimeException e) {
-				// Either message passes, since the two calls refuse with different text.
-				assertTrue(e.getMessage(), e.getMessage().matches("Tx not active|No Active Transaction"));
+				// Either message passes, since the two calls refuse with different text. The
+				// assertion names the call and the exception, and a refusal without text fails it
+				// instead of throwing a NullPointerException here.
+				String message = e.getMessage();
+				assertTrue(names[i] + " refused with " + e, message != null && message.matches("Tx not active|No Active Transaction"));
 			}
 		}
 		db.close();
@@ -348,7 +356,7 @@
 			TxTemplate.execute(d -> {
 				d.getDao(Checked.class).create(bad);
 			});
-			fail();
+			fail("create accepted an invalid Checked");
 		} catch (ValidationException e) {
 			// The lines come in no fixed order, so they are sorted before comparing. name fails
 			// twice: bad name! has 9 characters against the column length of 8, and it also breaks
@@ -369,7 +377,7 @@
 			// Unlike create, the service reports a single violation as one sentence ending in
 			// "for" and the field name.
 			Kernel.get(ValidationService.class).validate(longCode);
-			fail();
+			fail("ValidationService accepted a code longer than 3 characters");
 		} catch (ValidationException e) {
 			assertEquals("Must specify less than 3 characters for code", e.getMessage());
 		}
@@ -378,7 +386,7 @@
 			shortTag.name = "ok";
 			shortTag.tag = "x";
 			Kernel.get(ValidationService.class).validate(shortTag);
-			fail();
+			fail("ValidationService accepted a tag shorter than 2 characters");
 		} catch (ValidationException e) {
 			assertEquals("Must specify more than 2 characters for tag", e.getMessage());
 		}
